The EMI record only stores the balance, monthly instalment and total payable as whatever the caller last set. Nothing works them out from the price, down payment, interest rate and number of months, so every screen has to repeat that arithmetic or risks showing stale figures. There should be one way to fill these three amounts from the record's own inputs, using simple flat interest.

Today the class is purely a holder. The header comment says outright that it does no computation, and that BalanceAmount, MonthlyEMIAmount and TotalEMIAmount stay whatever the caller last set, whatever ProductPrice, DownPayment, InterestRate or NumberOfMonths hold. One screen fills its form from these getters after deserialising the record with Gson. If a record is built or edited in memory, the derived amounts only agree with the inputs if every caller gets the arithmetic right on its own.

I want one explicit method on the model that recomputes the three derived fields from the four inputs. I considered making the setters recompute on each change. That would quietly alter what setBalanceAmount and the others do, fight Gson, which writes the fields directly in whatever order, and break the documented promise that setters store values exactly as given. An opt-in call leaves deserialisation and every existing getter and setter untouched. For the formula I use flat interest, reading InterestRate as a yearly percentage charged on the whole balance for the full term. That is the usual simple retail EMI and needs no guess about what the FinanceType strings mean. A reducing-balance schedule would have to branch on those values, and I cannot pin them down from this class.

Edge cases: a down payment above the price would give a negative balance, so I clamp the balance to 0. A NumberOfMonths of 0 or less would divide by zero or produce negative interest. In that case I charge no interest, set TotalEMIAmount to the balance and set MonthlyEMIAmount to 0. The sums are worked in double and cast to float only when stored, which limits the drift the float comment already warns about. The header comment has to change, because the class now does some computation. The sentence about setters stays true and gains a pointer to the new method. A test should pin the plain case, the down payment above the price, and a zero month count.

Take price 12000, down payment 2000, rate 12 and 10 months. Today the three derived getters return 0, or any earlier value, until a caller sets them. After the recompute, BalanceAmount is 10000, the interest is 10000 × 12 / 100 × 10 / 12 = 1000, TotalEMIAmount is 11000 and MonthlyEMIAmount is 1100. With price 500, down payment 800 and 0 months, the balance clamps to 0, the total is 0 and the monthly amount is 0, where a naive formula would give a negative balance and a division by zero.

Nothing else in the class moves. No field, getter or setter changes name or behaviour, Gson keeps mapping the same field names, and existing callers compile and get the same values unless they choose to call the new method.

@@ -1,9 +1,9 @@
 /*
  * Holds the values of one record (ids, amounts, a rate, a month count, dates, names and a lock
- * flag) as plain fields, with a getter and a setter for each of its 17 fields. It does no
- * computation or checking. Setters store values exactly as given and none recomputes another
- * field, so BalanceAmount, MonthlyEMIAmount and TotalEMIAmount stay whatever the caller last set,
- * whatever ProductPrice, DownPayment, InterestRate or NumberOfMonths hold.
+ * flag) as plain fields, with a getter and a setter for each of its 17 fields. Setters store
+ * values exactly as given and none recomputes another field, so BalanceAmount, MonthlyEMIAmount
+ * and TotalEMIAmount stay whatever the caller last set until recalculateAmounts() is called,
+ * which derives them from ProductPrice, DownPayment, InterestRate and NumberOfMonths.
  */
 package com.norvivel.paisacops.paisacops.fragment;
 
@@ -185,4 +185,29 @@
     public void setSetScheduleLock(boolean setScheduleLock) {
         SetScheduleLock = setScheduleLock;
     }
+
+    /**
+     * Recomputes BalanceAmount, TotalEMIAmount and MonthlyEMIAmount from ProductPrice,
+     * DownPayment, InterestRate and NumberOfMonths using flat interest: InterestRate is taken as
+     * a yearly percentage charged on the whole balance for the full term. A down payment above
+     * the price leaves a balance of 0. With NumberOfMonths of 0 or less no interest is charged,
+     * TotalEMIAmount equals the balance and MonthlyEMIAmount is 0. Sums are worked in double and
+     * stored as float.
+     */
+    public void recalculateAmounts() {
+        double balance = (double) ProductPrice - (double) DownPayment;
+        if (balance < 0) {
+            balance = 0;
+        }
+        double total = balance;
+        double monthly = 0;
+        if (NumberOfMonths > 0) {
+            double interest = balance * InterestRate / 100.0 * NumberOfMonths / 12.0;
+            total = balance + interest;
+            monthly = total / NumberOfMonths;
+        }
+        BalanceAmount = (float) balance;
+        TotalEMIAmount = (float) total;
+        MonthlyEMIAmount = (float) monthly;
+    }
 }
